Reading or writing a field that lives further up the class hierarchy is slower than it needs to be. getSuperFieldValue and setSuperFieldValue find the field by asking each ancestor for it and treating a thrown NoSuchFieldException as "not here, go up". Every level that lacks the field builds and throws an exception, and a missing field throws once for every ancestor up to Object. These helpers are probably called repeatedly on deep class trees. A miss should cost a cheap check, not an exception. Results, logging and which field is picked must stay exactly as they are.

Both superclass walkers start at the superclass of obj's runtime class. They call getDeclaredField(fieldName) on each level and break out of the loop when a field comes back. When a level does not declare the field, getDeclaredField throws NoSuchFieldException. The inner catch (Exception ex) swallows it and moves superClazz one level up. The loop therefore uses an exception as its normal "not found" signal. Creating a Throwable fills in a stack trace, which is one of the more expensive things the runtime does. That cost is paid once for every level that lacks the field.

Two cases make this worse. The first is a field that sits several levels up, which is common with framework base classes. Every level between the caller's class and the owner throws. The second is a name that no ancestor declares. The walk then throws at every level up to and including Object, and only stops when getSuperclass returns null. The method then returns null without logging, so a caller probing for an optional field pays the most for the least useful result.

I want each level to answer "do you declare this name?" without throwing. A small private helper, findDeclaredField, can take the array from clazz.getDeclaredFields(), compare each field's getName() with the wanted name, and return the match or null. Both walkers then call it, break on a non-null result and otherwise step to getSuperclass. The loop shape stays the same: first declaring level wins, a null superclass ends the search, and nothing is logged when nothing is found. The code after the loop, setAccessible then get or set, keeps its current IllegalAccessException handling. I also need to fix the getSuperFieldValue doc comment, which currently says each level without the field throws.

The obvious alternative is to remember resolved fields per class and name. That adds shared mutable state and a policy for class unloading to a class that is otherwise stateless. It also does nothing for the first miss, or for names that are never found. Removing the exception from the walk itself helps every call and keeps the helpers free of state. I am also leaving getFieldValue and setFieldValue alone. On their common path the field is on obj's own class, getDeclaredField succeeds without throwing, and listing all fields there would only add allocation.

There is a trade-off. At the level that does declare the field, getDeclaredFields returns every field of that class rather than just the one asked for. For a class with many fields that listing is not free. It is still an array of reflection objects with no stack capture, and it replaces one exception per missed level. The listings also grow with depth, one per visited level, but none of them captures a stack trace.

Some edge cases need to behave as before. A null fieldName used to make getDeclaredField throw a NullPointerException, which the broad catch treated as a miss at every level, so the result was null. In the helper, getName().equals(null) is false at every level, so the result is still null. getDeclaredFields can itself throw an Exception, for example a SecurityException on a restricted JVM. The old loop treated any Exception from the lookup as "go up", so the helper catches Exception around the listing and returns null, which moves the walk up in the same way. Within one class a field name is unique, so matching by name picks the same Field that getDeclaredField would. Interfaces are not walked, as before.

Here is an example. C extends B extends A, and A declares a private int x holding 5. getSuperFieldValue(new C(), "x") today throws one NoSuchFieldException at B, finds x at A and returns 5. With the helper it scans B, finds nothing, scans A and returns 5 with no exception. getSuperFieldValue(new C(), "y"), where no class declares y, today throws three times (at B, A and Object) and returns null without logging. With the helper it scans the same three levels, throws nothing and returns null without logging. setSuperFieldValue follows the same path and writes in the same place.

A test should check four things. It should pin the value read from a grandparent's private field. It should check that a field shadowed in an intermediate class resolves to the nearer declaration. It should check that a missing name returns null and leaves the object untouched on the set side. It should check that a field declared only on obj's own class is still not found by either walker.

@@ -136,25 +136,43 @@
     }
 
     /**
+     * Scans the fields declared directly on clazz and returns the one called name, or null when
+     * clazz declares no such field or its fields cannot be listed. Used by the superclass walks so
+     * that a level without the field costs a short scan instead of a thrown and caught
+     * NoSuchFieldException.
+     */
+    private static Field findDeclaredField(Class<?> clazz, String name) {
+        Field[] fields;
+        try {
+            fields = clazz.getDeclaredFields();
+        } catch (Exception ex) {
+            return null;
+        }
+        for (Field field : fields) {
+            if (field.getName().equals(name)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The search starts at the superclass of obj's runtime class, so a field declared on that
-     * class itself is never found here. Each level without the field throws, and the catch moves
-     * one level up; the first level that declares it ends the loop. If no ancestor declares it,
-     * getSuperclass eventually returns null past Object and the method returns null without
-     * logging.
+     * class itself is never found here. Each level without the field is skipped after a scan of
+     * its declared fields, without throwing; the first level that declares it ends the loop. If
+     * no ancestor declares it, getSuperclass eventually returns null past Object and the method
+     * returns null without logging.
      */
     public static Object getSuperFieldValue(Object obj, String fieldName) {
         Field field = null;
         try {
             Class<?> superClazz = obj.getClass().getSuperclass();
             while (superClazz != null) {
-                try {
-                    field = superClazz.getDeclaredField(fieldName);
-                    if (field != null) {
-                        break;
-                    }
-                } catch (Exception ex) {
-                    superClazz = superClazz.getSuperclass();
+                field = findDeclaredField(superClazz, fieldName);
+                if (field != null) {
+                    break;
                 }
+                superClazz = superClazz.getSuperclass();
             }
             Object objectValue = null;
             if (field != null) {
@@ -264,14 +282,11 @@
         try {
             Class<?> superClazz = obj.getClass().getSuperclass();
             while (superClazz != null) {
-                try {
-                    field = superClazz.getDeclaredField(fieldName);
-                    if (field != null) {
-                        break;
-                    }
-                } catch (Exception ex) {
-                    superClazz = superClazz.getSuperclass();
+                field = findDeclaredField(superClazz, fieldName);
+                if (field != null) {
+                    break;
                 }
+                superClazz = superClazz.getSuperclass();
             }
             if (field != null) {
                 field.setAccessible(true);
